Filling the car photo grid is slow because every slot needs its own trip through the picker. The picker accepts one photo at a time, so a car with no stored photos means opening it ten times. Tapping an empty slot should let the user pick several photos at once, up to the number of empty slots from the tapped one to the end of the grid. They should go into those slots in the order picked, each uploaded for its own slot. Tapping a slot that already has a photo should still replace only that photo.

The grid has ten fixed car photo slots, and a click handles exactly one of them. The click listener stores the position in `mPosition` and calls `selectImage`, which configures the picker with `selectionMode(1)`. When the result arrives, only `selectList[0]` is read, and its `compressPath` goes into the slot at `mPosition`. An empty grid therefore costs ten rounds of opening the picker, choosing a photo and confirming.

The limit is not only the picker setting. The whole path from click to upload is built around a single index: the result branch writes to `mAdapter.data[mPosition]`, and `updateImage` takes no argument and reads `mPosition` again. If I raised the selection limit alone, the user could choose five photos, and four of them would be dropped without any message. The state that links a click to its result has to become a list of slots.

I replace `mPosition` with `mTargets`, the positions that the open picker is going to fill, in the order the photos are handed out. The list is computed at click time by `findTargets`, because `selectImage` needs its size for the selection limit and the result branch needs the same positions later. Computing it once also means that the limit shown to the user and the slots actually filled cannot disagree.

The rule for the targets depends on the clicked slot. If that slot already holds a photo, the user most likely wants to replace it, so the list contains only that position. If it is empty, the list contains every empty slot from the clicked one to the end of the grid. The clicked slot passes the same filter, so it always comes first, and the first photo picked lands where the user tapped.

I considered wrapping around to empty slots before the clicked one. That would make more room, but someone who taps the fifth slot would then find photos in the first one, which is hard to predict when each slot stands for a particular view of the car. Going forward only is easy to follow, and a user who wants to fill everything simply starts at the first slot.

A slot counts as empty only when both `imageUrl` and `localPath` are null or empty. Checking `imageUrl` alone would be wrong, because it is set to null as soon as a photo is picked and stays null until an upload succeeds. A slot whose upload is still running would look free, and a second pick could overwrite it. With `localPath` included, a slot with a running or failed upload counts as filled, so only a direct tap replaces its photo.

Take a grid where all ten slots are empty and a tap on position 0. At present the picker opens in mode 1, and one photo goes to position 0. With the new rule, `findTargets(0)` returns the positions 0 to 9, so the picker opens in multiple mode with a limit of 10. If the user picks three photos, they go to positions 0, 1 and 2, and the other seven slots stay untouched.

Now take a grid where only positions 3, 5 and 6 are empty. A tap on position 3 gives the targets 3, 5 and 6 and a limit of 3, and picking two photos fills positions 3 and 5. Position 4 is skipped because it already has a photo. A tap on position 4 itself gives a list with one entry, so the picker opens in single mode and only that photo is replaced, just as it is now.

I keep `PictureConfig.SINGLE` whenever there is one target instead of using multiple mode with a limit of 1. The two modes probably differ in small ways, such as whether a photo taken with the camera is returned immediately or is added to the selection to be confirmed. Replacing one photo should feel the same as before. On an empty slot with several targets, a camera shot may need that extra confirmation, which is a fair price for choosing several photos.

Handing out the photos is the job of a new function, `placePhotos`. It pairs `mTargets` with the returned photos using `zip`, which stops at the shorter list. Fewer photos than targets leave the remaining slots alone, and a surplus could not run past the targets even if the picker ignored its limit. An empty result now does nothing, whereas `selectList[0]` would throw on it.

`placePhotos` works in two passes. The first sets `localPath`, clears `imageUrl` and redraws each slot, and the second starts the uploads. All the chosen photos are therefore assigned to their slots before the first request goes out. Clearing `imageUrl` keeps its present purpose, which is to let the slot show the local file until the upload returns.

`updateImage` now takes the position as a parameter. The existing comment already explains why the slot object and its index are captured locally, and that reason becomes stronger when several uploads run together: each call has its own `carImage` and `position`, so a callback can only touch its own slot. The upload call itself still sends that slot's `imageKey` with the car's `carId`, so every photo is sent under its own key.

The uploads all start at once instead of being queued. A queue would need to read `context!!` again after earlier uploads finish, when the fragment may already be detached, and it would stall if one callback never arrived. Overlapping uploads are already possible today when the user fills a second slot before the first upload returns. It still has to be checked that `UpdateImageUtils` copes well with up to ten at the same time on a slow connection.

The host activity takes the slots through `getUpdateList` and adds them to its own list. It still receives the same slot objects, because photos are written into the existing `CarImage` instances and the slots are never reordered. Tests should pin down the target rule: all slots empty, gaps between filled slots, a filled slot tapped, the last slot tapped, and a slot with only `localPath` set. They should also cover fewer photos than targets, and confirm on a device that the picker returns photos in the order they were picked.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of ten fixed car photo slots and uploads a photo the user picks for
  * any slot. The car arrives as JSON through newInstance and is parsed lazily into mCar.
  * onViewCreated copies the stored image URLs into the matching slots by imageKey and binds the
- * slots to the adapter. A click records the slot in mPosition and opens the picker, whose result
- * goes through onActivityResult to updateImage. The host reads the slot list back through
- * getUpdateList.
+ * slots to the adapter. A click on a filled slot replaces that one photo. A click on an empty slot
+ * lets the user pick several photos, which go into that slot and the empty slots after it. The
+ * click records the slots to fill in mTargets and opens the picker, whose result goes through
+ * onActivityResult to placePhotos, and updateImage uploads each placed photo. The host reads the
+ * slot list back through getUpdateList.
  */
 package com.melberix.ewalker.fragment
 
@@ -32,6 +34,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 import com.socks.library.KLog
 
@@ -62,9 +65,9 @@
     }
 
     /**
-     * The slots are shown in this order, and imageSeq matches each slot's position plus one. The
-     * adapter holds these same objects, so changes made in onActivityResult and updateImage land
-     * here.
+     * The slots are shown in this order, and imageSeq matches each slot's position plus one.
+     * Several photos picked at once are handed out in this order too. The adapter holds these same
+     * objects, so changes made in placePhotos and updateImage land here.
      */
     private val mData: List<CarImage> by lazy {
         listOf(
@@ -125,30 +128,60 @@
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
                 .addItemDecoration(GridSpacingItemDecoration(3, 16, false))
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
-        // mPosition is shared with onActivityResult and updateImage, so it must be set before the
-        // picker opens.
+        // selectImage takes the selection limit from mTargets and placePhotos fills the slots
+        // listed there, so it must be set before the picker opens.
         mAdapter.setOnItemClickListener { _, _, position ->
-            mPosition = position
-           selectImage()
-        }
-    }
-
-
-    /**
-     * Index of the slot most recently clicked.
-     */
-    private var mPosition = 0
-
-    /**
-     * Opens the picker in single-selection mode with the camera allowed and compression on.
+            mTargets = findTargets(position)
+            selectImage()
+        }
+    }
+
+
+    /**
+     * Positions of the slots that the picker fills, in the order the photos are handed out. The
+     * slot most recently clicked always comes first.
+     */
+    private var mTargets: List<Int> = emptyList()
+
+    /**
+     * A slot is empty when it has neither a stored photo nor a picked one. localPath is checked as
+     * well because imageUrl stays null while an upload runs and after it has failed, and such a
+     * slot must not be filled again by a pick that started at another slot.
+     */
+    private fun isEmptySlot(carImage: CarImage): Boolean {
+        return carImage.imageUrl.isNullOrEmpty() && carImage.localPath.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the positions to fill after a click on the given slot. A filled slot is replaced on
+     * its own. An empty slot is followed by all the empty slots after it; empty slots before it are
+     * left out, so photos never land ahead of the place the user clicked.
+     */
+    private fun findTargets(position: Int): List<Int> {
+        val slots = mAdapter.data
+        if (!isEmptySlot(slots[position])) {
+            return listOf(position)
+        }
+        return (position until slots.size).filter { isEmptySlot(slots[it]) }
+    }
+
+    /**
+     * Opens the picker with the camera allowed and compression on. The user can pick as many photos
+     * as there are slots in mTargets; with one slot the picker stays in single-selection mode.
      * onResult passes request code 188 on, which is the only code onActivityResult handles.
      */
     private fun selectImage() {
+        val selectionMode = if (mTargets.size > 1) {
+            PictureConfig.MULTIPLE
+        } else {
+            PictureConfig.SINGLE
+        }
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(themeId)
                 .imageSpanCount(3)
-                .selectionMode(1)
+                .selectionMode(selectionMode)
+                .maxSelectNum(mTargets.size)
                 .previewImage(true)
                 .isCamera(true)
                 .imageFormat(".png")
@@ -173,13 +206,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 188 -> {
-                    // Only one image can be selected, so only the first entry is read. Clearing
-                    // imageUrl lets the slot show the local file until the upload returns.
-                    val selectList = PictureSelector.obtainMultipleResult(data)
-                    (mAdapter.data[mPosition] as CarImage).localPath = selectList[0].compressPath
-                    (mAdapter.data[mPosition] as CarImage).imageUrl = null
-                    mAdapter.notifyItemChanged(mPosition)
-                    updateImage()
+                    // The result holds one entry for each picked photo, at most one per slot in
+                    // mTargets.
+                    placePhotos(PictureSelector.obtainMultipleResult(data))
                 }
 
                 else -> {
@@ -188,11 +217,33 @@
         }
     }
 
-    private fun updateImage() {
-        // The slot object and its index are captured now, so the callbacks update this slot even
-        // if mPosition changes while the upload runs.
-        val carImage = mAdapter.data[mPosition] as CarImage
-        val position = mPosition
+    /**
+     * Puts the picked photos into the slots of mTargets, first photo into first slot, and uploads
+     * them. If there are fewer photos than slots, the remaining slots stay as they are.
+     */
+    private fun placePhotos(photos: List<LocalMedia>) {
+        val placed = mTargets.zip(photos)
+        // Every slot gets its photo before the first upload starts. Clearing imageUrl lets the slot
+        // show the local file until the upload returns.
+        placed.forEach { (position, photo) ->
+            val carImage = mAdapter.data[position]
+            carImage.localPath = photo.compressPath
+            carImage.imageUrl = null
+            mAdapter.notifyItemChanged(position)
+        }
+        placed.forEach { (position, _) ->
+            updateImage(position)
+        }
+    }
+
+    /**
+     * Uploads the local photo of the slot at the given position. Uploads for several slots can run
+     * at the same time.
+     */
+    private fun updateImage(position: Int) {
+        // The slot object and its index belong to this call, so the callbacks update this slot even
+        // if other uploads finish first or another slot is clicked while the upload runs.
+        val carImage = mAdapter.data[position]
         // The context, the local path, the car's carId and the slot's imageKey must all be
         // non-null here.
         UpdateImageUtils.updateImage(context!!, carImage.localPath!!, mCar.carId!!, carImage.imageKey!!, object : UpdateListener {
